Updating the title section through setData reloads far more than it should. Every call announces that all data has changed, even when the title, the change-batch text and the row count are the same as before. In a list built from several sections this can rebind its neighbours too, and each rebind gives the change-batch text a fresh click handler, so its repeat-click protection can start over. An update should touch only the title rows that really differ, and an identical one should do nothing. Rows that appear or disappear may now animate. Texts, colour and click callbacks stay as they are.

The weak point is the end of setData. It stores the new title, change-batch text and row count and then calls notifyDataSetChanged unconditionally. That call carries no information about what moved or changed, so everything that observes the adapter has to assume the worst. The old values are overwritten before anyone compares them, which means the method cannot tell a real update from a repeated one.

This matters more here than in a plain list because the class extends DelegateAdapter.Adapter, so it is one section among several in a shared RecyclerView. As far as I know the vlayout library, the delegate translates a range notification into the section's own offset, but turns a blanket notification into a blanket notification for the whole list. Changing one line of title text therefore probably rebinds every visible row of every other section.

ForumDetailActivity shows how ordinary the repeated case is. It builds the adapter with commenttitle, an empty change-batch text, a count of 1 and "#ffffff", and later calls setData with commenttitle, an empty text and 1 again. Unless commenttitle has a different value by then, nothing in the section differs, and the full reload is pure waste.

The second effect sits in onBindViewHolder, which creates a new OnMultiClickListener on every bind. Judging by its name and its onMultiClick callback, that class swallows clicks that follow each other too quickly, and it probably remembers the last click in the instance. If so, a click that causes a refresh gets a new instance with no memory, and a quick second tap passes straight through. Unneeded rebinding and a handler recreated per bind are two halves of the same fault, so I treat them together.

For the update itself I compare before assigning. TextUtils.equals copes with null on either side, which is useful because the bind code already passes the change-batch text through FormatUtil.isNull and so seems to expect that it may be missing. Going from null to an empty string counts as a difference and leads to one harmless refresh of the texts. I accept that rather than duplicate the display rule in the comparison.

All rows of this section show the same two texts, so the row arithmetic is short. The rows that exist both before and after number the smaller of the old and new counts, and they need refreshing only if a text changed. Any surplus on either side sits at the end, where it is either inserted or removed. No general list comparison is needed, and DiffUtil would be heavy machinery for rows that have no identity of their own.

Take a section showing "Comments 3" with an empty change-batch text and one row. Calling setData("Comments 3", "", 1) today ends in notifyDataSetChanged. Under the new code textsChanged is false and the old and new counts are both 1, so no notification goes out. Calling setData("Comments 4", "", 1) also ends in a full reload today, whereas the new code reports one changed row at position 0 and nothing else.

Counts behave the same way. Going from 1 to 0 with the same texts reports one removal at position 0. Going from 1 to 3 with a new title reports a change for position 0 and an insertion of two rows from position 1; the inserted rows get a complete bind, so they pick up the new title and the background. The three fields are assigned before any notification goes out, so whoever reads the adapter in response already sees the final state.

A bare range change has a drawback of its own. The default item animator may cross-fade between two holders for the same row, which would look like a flicker on a title and could also swap in a holder with a different click history. Passing a payload avoids this, because the animator then normally reuses the holder that is on screen. That is why I add the three-argument onBindViewHolder, which rebinds only the texts when a payload is present and otherwise defers to super and the complete bind. If the vlayout version in use does not pass the payload on, the row should simply get the complete bind, which is still correct.

The text code moves under bindTexts so that both bind paths share it, including the switch back to VISIBLE that reused holders need. The background stays in the complete bind only. Nothing in setData touches mbgColor, so a text refresh has no reason to parse the colour again. I leave Color.parseColor where it is rather than moving it to construction, since that would change when an unusable colour string fails.

The click handler moves into the MyHolder constructor, so it lives as long as the view it is attached to. It still reads mListener at the moment of the click, so a listener registered after the holder was created keeps working, and a missing one is still ignored. I considered one handler shared by the whole adapter, but with several rows a tap on one could then suppress a tap on another, which is a new behaviour nobody asks for.

There is one consequence to check outside this class. If some screen changes another section's data and relies on this setData to refresh the whole list as a side effect, that section will now have to notify for itself. I think such reliance would be accidental, but ForumDetailActivity deserves a look for it. Added and removed rows can also be animated by the list's item animator, where the blanket reload made them appear at once; for a title row that seems fine.

A test should register an AdapterDataObserver and pin down the notifications: none for identical arguments, a single change of one row for a new title, a removal for 1 to 0, and a change plus an insertion for 1 to 3 with a new title. A second check should bind one holder, apply a text payload and confirm that the title and the visibility of the change-batch text follow while the background is left alone. A last one should bind a holder, register a listener afterwards, and confirm that a click on the change-batch text still reaches onTitleClick.

@@ -1,14 +1,15 @@
 /*
  * Renders a single-column VLayout section of title rows, each with an optional change-batch text
  * that acts as a button. The constructor fixes the background color and the first texts. setData
- * later replaces the title, the change-batch text and the row count, then rebinds everything; the
- * background color keeps its first value. Clicks on the change-batch text go to the
+ * later replaces the title, the change-batch text and the row count, then refreshes only the rows
+ * this affects; the background color keeps its first value. Clicks on the change-batch text go to the
  * OnTitleClickLintener registered through setOnTitleClickListener.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ForumDetailTitleAdapte extends DelegateAdapter.Adapter<ForumDetailTitleAdapte.MyHolder> {
+    /**
+     * Change payload for rows that stay in place and only need their texts set again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private String mChangebatch;
@@ -67,6 +73,24 @@
 
     @Override
     public void onBindViewHolder(ForumDetailTitleAdapte.MyHolder holder, final int position) {
+        bindTexts(holder);
+        holder.rl_topic.setBackgroundColor(Color.parseColor(mbgColor));
+    }
+
+    /**
+     * A payload only ever comes from setData and means that the texts changed. The row already has
+     * its background then, so only the texts are set.
+     */
+    @Override
+    public void onBindViewHolder(ForumDetailTitleAdapte.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder);
+        }
+    }
+
+    private void bindTexts(ForumDetailTitleAdapte.MyHolder holder) {
         // An empty change-batch text is set to GONE so it takes no space. The VISIBLE branch is
         // needed because holders are reused and may still carry an earlier GONE.
         if (FormatUtil.isNull(mChangebatch)) {
@@ -76,28 +100,33 @@
             holder.tv_change_batch.setText(mChangebatch);
         }
         holder.tv_title.setText(mTitle);
-        // A new listener is attached on each bind. It reads mListener at click time, so a listener
-        // registered after binding still gets clicks.
-        holder.tv_change_batch.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleClick();
-                }
-            }
-        });
-        holder.rl_topic.setBackgroundColor(Color.parseColor(mbgColor));
     }
 
     /**
      * Changes only the fields read by onBindViewHolder and getItemCount; the background color is
-     * left as it was.
+     * left as it was. Rows that stay are refreshed only when a text differs, and a new row count
+     * adds or removes rows at the end. A call that changes nothing sends no notification.
      */
     public void setData(String title, String changeBatch, int Tag) {
+        // Compare before the fields are overwritten.
+        boolean textsChanged = !TextUtils.equals(mTitle, title)
+                || !TextUtils.equals(mChangebatch, changeBatch);
+        int oldCount = mDisplayTag;
+
         this.mDisplayTag = Tag;
         this.mTitle = title;
         this.mChangebatch = changeBatch;
-        notifyDataSetChanged();
+
+        // All rows show the same texts, so either every remaining row changed or none did.
+        int keptCount = Math.min(oldCount, Tag);
+        if (textsChanged && keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_TEXTS);
+        }
+        if (Tag > oldCount) {
+            notifyItemRangeInserted(oldCount, Tag - oldCount);
+        } else if (Tag < oldCount) {
+            notifyItemRangeRemoved(Tag, oldCount - Tag);
+        }
     }
 
     @Override
@@ -115,6 +144,16 @@
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_change_batch = view.findViewById(R.id.tv_change_batch);
             this.rl_topic = view.findViewById(R.id.rl_topic);
+            // Attached once per holder, so that a rebind does not replace the click listener. It
+            // reads mListener at click time, so a listener registered later still gets clicks.
+            this.tv_change_batch.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTitleClick();
+                    }
+                }
+            });
         }
     }
 
